Exporting logs can only be bounded at the start: the caller gives a start time and receives everything buffered from then up to now. When looking into something that happened at a known moment, there is no way to ask for just that window. The export should also accept an end time and leave out later entries. Existing callers must keep their current behaviour.

The export path today takes a startDate, a tag filter and a level filter. For each level it finds the first slot whose time is at or after startDate. It then merges the levels by repeatedly picking the cursor with the earliest time, and it returns only when every cursor reaches its stop slot. Nothing bounds the other end. A caller who wants "the ten minutes around this event" has to take everything and then decompress and cut the text apart afterwards. That wastes the compression work and pushes parsing of the export format onto the caller.

I want to keep the existing three-argument signature, because the setup code and the demo main both call getLogs(1, null, LEVEL_ANY). It becomes a thin delegate that passes Long.MAX_VALUE as the end, and the body moves into a four-argument form that takes endDate after startDate. The arity differs, so the existing calls cannot become ambiguous. I considered filtering in the per-level start search, by also finding a per-level stop slot from endDate. That would mean a second ring walk per level, and stop_indices would no longer mean "where the ring catches up", which the sizing count and the finished test both rely on. The merge loop already holds the global minimum time, so the end check belongs there.

In the merge, once lvl and time are picked, time is the earliest timestamp among all unfinished cursors. If it is greater than endDate, every remaining entry is at least that late, so nothing more belongs in the window. I then set each cursor from start_level up to its stop_indices value and continue. The existing finished test sees every level done and runs the usual flush, finish and return. The compressed stream is still completed properly, and the timing printout runs as before. The check comes before the tag filter, so a run of non-matching tags past the end does not drag the loop on. The boundary is inclusive: an entry stamped exactly endDate is kept, which matches the inclusive start.

Take some examples. INFO entries sit at times 100, 200 and 300, and one WARN entry sits at 250. The call getLogs(1, null, LEVEL_ANY) produces all four lines in the order 100, 200, 250, 300, both today and after the change, because the delegate passes Long.MAX_VALUE and no stored time exceeds that. The call getLogs(1, 260, null, LEVEL_ANY) produces 100, 200 and 250. When the 300 entry is picked it is past 260, so the export ends there. If endDate is below startDate, the first pick already exceeds it and the result is a valid, empty deflate stream rather than null.

One caveat: the early stop relies on each level's ring being in time order. That holds because log stamps entries with System.currentTimeMillis() under logLock as it writes them. If the wall clock steps backwards, later entries could be cut off early, which seems acceptable for a diagnostic export. The capacity estimate still counts the whole start-to-stop range, but it only sizes the byte array. A test should pin down that the three-argument form returns exactly what it does today. It should also pin down that an entry at exactly endDate is included, that the next one is not, and that an inverted window decompresses to empty text.

@@ -1006,6 +1006,17 @@
    */
   public static byte[] getLogs(long startDate, HashSet<String> filterTags, int filterLevel)
   {
+    return getLogs(startDate, Long.MAX_VALUE, filterTags, filterLevel);
+  }
+
+  /**
+   * Same as the form above, but also leaves out entries whose time is after endDate, so a caller
+   * can export a closed window such as the minutes around an incident. An entry stamped exactly
+   * endDate is kept. Because levels are merged in time order, the export ends at the first entry
+   * past endDate; an endDate before startDate yields an empty compressed block.
+   */
+  public static byte[] getLogs(long startDate, long endDate, HashSet<String> filterTags, int filterLevel)
+  {
     long start_time = System.currentTimeMillis(); // Stopwatches temporary measuring stuff.
     int start_level = filterLevel == -1 ? 0 : filterLevel;
     // -1 marks a level with no entry at or after startDate. Both arrays hold exactly LEVEL_COUNT
@@ -1117,6 +1128,16 @@
           }
           //lvl is the level of the log entry with the earliest time.
           //time is the time value of this log.
+
+          // Every remaining entry is at least this late, so once it passes endDate nothing further
+          // belongs in the window. Moving each cursor to its stop slot lets the finished check
+          // above flush and return on the next pass.
+          if (time > endDate) {
+            for (int i = start_level; i < LEVEL_COUNT; i++) {
+              idx[i] = stop_indices[i];
+            }
+            continue;
+          }
 
           if ( filterTags == null || filterTags.contains(tags[lvl][idx[lvl]]) ) {
             //Match, it's our log
